The month calendar's year and month picker only offers the years 1970 to 2100. When the calendar is opened on a year outside that window, the year label shows the real year but the year spinner cannot hold it and lands on a different year. The spinner should reach the calendar's current year, so that label and spinner agree and the year can be kept or adjusted from there.

In showYearMonthPicker the year spinner gets fixed bounds, setMinValue(1970) and setMaxValue(2100), and a displayed-values list built by a loop over the same bounds. Later the method takes selectedYear from the calendar, writes it into yearLabel and calls yearSpinner.setValue(selectedYear). For any year between 1970 and 2100 this lines up. For a year outside it, NumberPicker cannot hold the value and moves it back into range, by clamping or wrapping. The label and selectedYear still say the real year while the spinner shows another one. So the dialog's own state disagrees with itself as soon as it opens.

The month is passed 1-based and handed to Calendar.set with day 1, and the calendar is lenient. So the effective year is what date.get(Calendar.YEAR) returns, not always the raw year argument. selectedYear is read from that same calendar further down. I compute the range from date.get(Calendar.YEAR) so it matches what the spinner is later asked to show.

I keep 1970 and 2100 as the normal window and only widen it when the calendar's year lies outside. Another option is to centre a sliding window of fixed width around the requested year. But that would change the offered range for every ordinary year too, and users who scroll back to 1970 today would lose it. Widening only moves the bound that needs to move. The two defaults become named constants next to mode, so the bounds and the loop read from one place. The loop then runs from minYear to maxYear, so the displayed values always hold exactly max minus min plus one entries. I also rewrite the comment that says 1970 to 2100 is 131 values, since that is no longer always true.

Some examples. showYearMonthPicker(5, 2024) gives minYear 1970 and maxYear 2100, which is 131 values as before, and the spinner sits on 2024. showYearMonthPicker(5, 2120) today shows "2120" in the label while the spinner cannot reach 2120. With the new code the range is 1970 to 2120, which is 151 values, and the spinner sits on 2120. showYearMonthPicker(1, 1960) gives 1960 to 2100, which is 141 values. showYearMonthPicker(13, 2100) rolls the calendar to January 2101, so the range becomes 1970 to 2101 and the spinner shows 2101, matching the label. Calendar.YEAR is always at least 1, so the range stays positive.

A test should open the picker for 2024, 2120 and 1960 and check the spinner's min, max and value, and the length of the displayed values. The call order matters: min and max must be set before setDisplayedValues, as they are now, or NumberPicker rejects the array. Nothing else changes. The OK and Cancel handling, the month spinner and the value listeners are untouched, and callers keep passing month and year the same way.

@@ -106,12 +106,18 @@
         p.mCustomTitleView = titleView;
         p.mView = contentView;
 
-        // 1970 to 2100 is 131 values, and the displayed-values array must hold exactly max minus
-        // min plus one entries, which the loop produces.
-        ypd.picker.setMinValue(1970);
-        ypd.picker.setMaxValue(2100);
+        // The year range is DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR, widened to reach the calendar's
+        // own year when that lies outside, so the spinner can always show the year in the label.
+        // The calendar is lenient, so its year is read back rather than taken from the argument.
+        // The displayed-values array must hold exactly max minus min plus one entries, which the
+        // loop produces.
+        int shownYear = date.get(Calendar.YEAR);
+        int minYear = Math.min(DEFAULT_MIN_YEAR, shownYear);
+        int maxYear = Math.max(DEFAULT_MAX_YEAR, shownYear);
+        ypd.picker.setMinValue(minYear);
+        ypd.picker.setMaxValue(maxYear);
         ArrayList<String> years = new ArrayList<>();
-        for (int y = 1970; y <= 2100; y++) {
+        for (int y = minYear; y <= maxYear; y++) {
             years.add(android.support.v4.media.session.DateTextHelper.numberText(y));
         }
         ypd.picker.setDisplayedValues(years.toArray(new String[0]));
@@ -179,4 +185,10 @@
     }
 
     public final int mode;
+
+    /** Earliest year the year picker offers, unless the calendar is opened on an earlier one. */
+    private static final int DEFAULT_MIN_YEAR = 1970;
+
+    /** Latest year the year picker offers, unless the calendar is opened on a later one. */
+    private static final int DEFAULT_MAX_YEAR = 2100;
 }
